The TIFF storage test repeats the same two chores again and again. It decodes stored bytes through an input stream, and it masks off the alpha byte before each pixel comparison. When a pixel check fails, the message shows only two decimal numbers, with nothing to say which pixel or which image stage failed. The checks should be shorter and easier to read. A failure should name the pixel it was checking.

In imagesStoredAsTiff, each colour check has the form assertEquals(expected, image.getRGB(x, y) & 0xFFFFFF). There are five of them, spread over the LZW file, the reoriented in-memory TIFF and the Group 4 stream. The in-memory TIFF and the stream output are both decoded with ImageIO.read(new ByteArrayInputStream(...)). The repetition is not large, but it hides what each line means: the mask and the coordinates are buried inside the actual value. On failure, JUnit reports the expected value and the actual value as decimal integers, so the reader cannot tell which pixel was checked without counting lines. Take the red top-left pixel of the LZW file. getRGB(0, 0) yields 0xFFFF0000, and the mask reduces it to 0xFF0000, which is 16711680. If the white pixel at (8, 1) of the fax image came back black, today's message would read only that 16777215 was expected and 0 was found.

I want two small static helpers next to the existing images helper, where the class already keeps its shared test plumbing. The first decodes a byte array with ImageIO. The second asserts the masked RGB value of one pixel and passes a message supplier that names the coordinates. The same wrong fax pixel would then be reported as "pixel (8, 1)" followed by the same expected and actual values.

One alternative is a helper that returns only the masked int. That removes the mask but leaves every caller to build its own assertEquals and still gives no coordinates in the failure. An assert-style helper solves both problems and reads as a statement of intent: this image, at this pixel, has this colour. I keep the expected values in the hex form the test already uses, so the red, blue, black and white constants stay recognisable. I use the supplier overload of assertEquals so the message string is only built when a check fails.

The file read keeps ImageIO.read(file.toFile()), because it reads from a path and not from bytes. Only its pixel checks move to the new assertion. The decode helper declares throws Exception, matching the test method that already declares it. If ImageIO finds no reader, decode returns null, exactly as the inline call does today, so a broken TIFF still fails at the next getWidth call. No check is loosened: every expected colour, coordinate, width and height stays the same. The comments about RightTop moving the red pixel to (2, 0), and about row 1 of the fax image, still describe the lines below them.

The imports for ByteArrayInputStream, BufferedImage and ImageIO remain in use, now partly through the helpers. No new import is needed, since assertEquals with a message supplier comes from the same static import. The helpers are package-private and static like images, so later tests in this class can reuse them for any further stored images.

@@ -99,6 +99,16 @@
         // Fails the calling test unless there are exactly two images.
         assertNull(doc.getNextImageResource());
         return images;
+    }
+
+    /** Decodes stored TIFF bytes with ImageIO. */
+    static BufferedImage decode(byte[] bytes) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /** Checks the colour at (x, y) with the alpha byte masked off; a failure names the pixel. */
+    static void assertRgb(int expected, BufferedImage image, int x, int y) {
+        assertEquals(expected, image.getRGB(x, y) & 0xFFFFFF, () -> "pixel (" + x + ", " + y + ")");
     }
 
     @Test
@@ -143,28 +153,28 @@
         BufferedImage stored = ImageIO.read(file.toFile());
         // Reading the file back with ImageIO checks that the width and pixel colours survive LZW.
         assertEquals(4, stored.getWidth());
-        assertEquals(0xFF0000, stored.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0x0000FF, stored.getRGB(1, 0) & 0xFFFFFF);
+        assertRgb(0xFF0000, stored, 0, 0);
+        assertRgb(0x0000FF, stored, 1, 0);
 
         // RightTop turns the 4 x 3 image into 3 x 4 and moves the red top-left pixel to (2, 0); 9
         // is not an orientation, so it is refused.
         assertTrue(rgb.changeOrientation(ExpaInitialize.ORIENTATION.eOrientationRightTop));
         assertFalse(rgb.changeOrientation(9));
         assertTrue(rgb.storeInMemory("rgb.tif", COMPRESSION.eComprDefault));
-        BufferedImage turned = ImageIO.read(new ByteArrayInputStream(rgb.getImage()));
+        BufferedImage turned = decode(rgb.getImage());
         assertEquals(3, turned.getWidth());
         assertEquals(4, turned.getHeight());
-        assertEquals(0xFF0000, turned.getRGB(2, 0) & 0xFFFFFF);
+        assertRgb(0xFF0000, turned, 2, 0);
 
         Image oneBit = images[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stream wraps the byte sink so that the Group 4 TIFF is written into it.
         assertTrue(oneBit.storeToStream(new Stream(out), "one-bit.tif", COMPRESSION.eComprGroup4));
-        BufferedImage fax = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage fax = decode(out.toByteArray());
         assertEquals(16, fax.getWidth());
         // In row 1, x 0 lies in the black half and x 8 is the first white pixel.
-        assertEquals(0x000000, fax.getRGB(0, 1) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, fax.getRGB(8, 1) & 0xFFFFFF);
+        assertRgb(0x000000, fax, 0, 1);
+        assertRgb(0xFFFFFF, fax, 8, 1);
     }
 
     @Test
